Document submission can leave the app stuck in its loading state, or send the same document twice. Two quick taps can both get past the loading check and each start a submission. If the image is cleared at the wrong moment, the service throws, or the screen goes away before a failure is handled, the global loading flag stays set and later submissions are ignored. An unrecognised state also leaves the local loading state on. Only one submission should start, it should send exactly the image and document that were checked, and every ending should clear both loading states. Exceptions should still reach the caller.

The global flag behind UiStateHolder.loadingFlag() works as a lock: invoke returns at once while it is true, so whoever sets it must reliably clear it. Looking at how the flag is taken and given back, I see weaknesses at both ends. It is taken too late to stop a second tap, and several endings either give it back conditionally or do not give it back at all.

Taking it comes first. The check at the top of invoke reads the flag, but the flag is only set after getString(Res.string.submittingMessage) has returned, and getString is a suspend function. Suppose the flag is false and two taps start two calls. The first call passes the check and suspends while loading the text. The second call then reads the flag, still false, and passes as well. Both go on to set the flag to true and both call submitDocument, so the same document is sent twice.

The obvious remedy is to set the flag right at the top, but that has two costs. Every failed check would then have to clear it again before returning, and the loading indicator would probably appear with an outdated text while the string loads. I prefer to load the text into a local value, read the flag a second time, and only then write the text and the flag. Nothing suspends between the second read and the write. With the same two taps, the first call to resume sets the flag to true, and the other reads true and returns without sending anything.

That argument holds if the calls run on a single-threaded dispatcher, which is probably the main one, since these are Compose states driven by the UI. It still has to be checked at the place that launches invoke. A Mutex inside this class would not obviously be stronger, because a new ActionCollector may be created for each composition, while the flag is shared by all of them.

The same suspension creates a second problem. The image is checked for null at the start, but submitDocument receives imageState.value!!, which is read again after the flag is already true. If the image is cleared while the text loads, the !! throws and the flag stays true. The document is read again in the same way, so a selection changed in the meantime would be sent without having passed the unique code and expiry checks. Keeping the image and the document in local values solves both: what was checked is what is sent.

For the document I can keep the existing checks as they are. Changing let to also makes the block return the document itself, so it can be assigned to a local value, and the early returns inside still leave invoke because also is inline. A null document still throws at the same point, after the image check, and so before the flag is touched.

The next gap is submitDocument itself. If it throws, or if it suspends and its coroutine is cancelled, nothing in invoke clears the flag. I catch Throwable around the call, release the loading state and rethrow, so the caller sees the same exception as today and cancellation still propagates. Catching only Exception would leave the flag set after an Error subclass, and since everything is rethrown, the wider type hides nothing.

The catch block must not release blindly, though. If a final state has already arrived, the flag has been released, and a retry may have taken it since. I therefore keep a local ended variable that becomes true once a state other than Loading or OnProgress is reported, and the catch block releases only while ended is false. Reports that arrive after a final state are still passed to dispatchAction, because I have no grounds for discarding a late Success.

On the reporting side, the Error branch clears loadingState directly but clears the global flag inside scope.launch. If scope has been cancelled because the user left the screen, that coroutine never runs its body. As an example, take loadingState true and the flag true, with an Error arriving after the cancellation: today the result is loadingState false and the flag still true, so every later invoke returns at its first line. With the release moved ahead of the launch, both values are false whether or not the dialog can still be shown.

The Error branch also clears the flag a second time, after showError. By then the first clear has made a retry possible, so the second one could drop the flag of a submission that is still running. It serves no purpose once the release happens up front, and I drop it. I leave the assignment to actionState after showError, because observers may depend on that order, and changing it is not needed to free the lock.

The else branch has the same cancelled-scope problem and one more: it never resets loadingState. If progress reports have set loadingState to true before such a state arrives, which is probably how it gets set, the user sees the generic error dialog while the local indicator stays on. For an unhandled state that arrives with both values true, today's branch ends with the flag false and loadingState true. With the shared release, both end up false before the dialog is requested.

Since Success, Error, the else branch and the catch block all need the same two assignments, I put them in one small private function, releaseLoading. The missing reset in the else branch is exactly the kind of drift that repeated assignments invite. The case without a service keeps its behaviour: the text is still written, the flag stays false and nothing is sent. It becomes an early return, which also lets the compiler treat otpService as non-null afterwards. The comments on the checks and on the release have to describe the new order as well.

Tests should pin down the lock rather than the dialogs. Two overlapping calls held at the text lookup should lead to one submitDocument call. Clearing the image during that lookup should still send the image that was checked. A service that throws should leave both states false and let the exception through, whereas one that throws after a final state should not touch a flag set since. Finally, Error and an unhandled state, each delivered with a cancelled scope, should leave both states false.

@@ -3,9 +3,11 @@
  * into loading flags, navigation or dialogs. invoke runs its checks in order: it does nothing
  * while the global loading flag is set, then requires an image, then a unique code and an expiry
  * date when the selected document asks for them. The first failed check shows a dialog and stops.
- * Once the checks pass, it sets the global loading text and flag and calls submitDocument, whose
- * callback feeds dispatchAction. dispatchAction writes the local loadingState, the global flag and
- * the shared actionState that progress readers observe.
+ * Once the checks pass, it reads the global flag again, sets the global loading text and flag and
+ * calls submitDocument with the image and document it checked. The callback feeds dispatchAction,
+ * which writes the local loadingState, the global flag and the shared actionState that progress
+ * readers observe. Every ending of a submission, including an exception from the service, clears
+ * both loadingState and the global flag through releaseLoading.
  */
 package app.profile
 
@@ -42,17 +44,20 @@
     private val actionState: MutableState<UiState>
 ) {
     internal suspend operator fun invoke() {
-        // Ignores the call while a submission holds the global loading flag, so repeated taps do
-        // not start a second one.
+        // Ignores the call while a submission holds the global loading flag. The flag is read
+        // again just before it is set, because the calls in between can suspend.
         if (UiStateHolder.loadingFlag().value) return
-        if (imageState.value == null) {
+        // Kept in a local value, so the image that was checked is the one that is sent.
+        val image = imageState.value
+        if (image == null) {
             CommonDialogs.showDialog(
                 title = getString(Res.string.imageRequired),
                 description = getString(Res.string.dialogDescription)
             ); return
         }
-        // The selected document must be set before invoke runs; a null value throws here.
-        documentState.value!!.let {
+        // The selected document must be set before invoke runs; a null value throws here. Like the
+        // image, it is read once, so a later change of selection cannot slip past the checks.
+        val document = documentState.value!!.also {
             // A null isUniqueCode counts as false and an empty code counts as missing; the expiry
             // date check below follows the same rule.
             if (it.isUniqueCode == true && it.uniqueCode.isNullOrEmpty()) {
@@ -68,20 +73,34 @@
                 ); return
             }
         }
-        UiStateHolder.loadingText().value = getString(Res.string.submittingMessage)
+        val submittingText = getString(Res.string.submittingMessage)
+        // Another tap may have started its submission while getString was suspended. Nothing
+        // suspends between this check and setting the flag, so only one call gets through.
+        if (UiStateHolder.loadingFlag().value) return
+        UiStateHolder.loadingText().value = submittingText
         // With no service the flag stays false and nothing is sent, so the screen is not left
         // locked.
-        UiStateHolder.loadingFlag().value = otpService != null
-        otpService?.submitDocument(
-            imageState.value!!, documentState.value
-        ) { dispatchAction(it) }
+        if (otpService == null) return
+        UiStateHolder.loadingFlag().value = true
+        // True once a final state was reported, which means the flag has been released already.
+        var ended = false
+        try {
+            otpService.submitDocument(image, document) {
+                ended = ended || endsSubmission(it)
+                dispatchAction(it)
+            }
+        } catch (e: Throwable) {
+            // A failed or cancelled call reports no final state, so the release happens here.
+            // After a final state the flag may belong to a newer submission and is left alone.
+            if (!ended) releaseLoading()
+            throw e
+        }
     }
 
     private fun dispatchAction(action: UiState) {
         when (action) {
             is UiState.Success -> {
-                loadingState.value = false
-                UiStateHolder.loadingFlag().value = false
+                releaseLoading()
                 // Flow "1" returns to the previous screen; any other value clears the stack and
                 // opens the signup path built with "2", popping up to that same path.
                 if (flowType == "1") {
@@ -97,17 +116,17 @@
             }
 
             is UiState.Error -> {
-                loadingState.value = false
+                // Released outside the coroutine: a cancelled scope would never run it, and the
+                // global flag would keep blocking later submissions.
+                releaseLoading()
                 // getString suspends, so the error dialog is built in a coroutine on scope;
                 // actionState changes only after showError returns.
                 scope.launch {
-                    UiStateHolder.loadingFlag().value = false
                     CommonDialogs.showError(
                         title = action.message,
                         description = getString(Res.string.dialogDescription),
                         okText = getString(Res.string.okButton)
                     ) {}
-                    UiStateHolder.loadingFlag().value = false
                     actionState.value = action
                 }
             }
@@ -121,10 +140,10 @@
             }
 
             else -> {
-                // Any state not handled above clears the global flag and shows a generic error
-                // dialog.
+                // Any state not handled above ends the submission as a failure: it clears both
+                // loading states, then shows a generic error dialog.
+                releaseLoading()
                 scope.launch {
-                    UiStateHolder.loadingFlag().value = false
                     CommonDialogs.showDialog(
                         title = getString(Res.string.genericErrorTitle),
                         description = getString(Res.string.dialogDescription)
@@ -133,4 +152,15 @@
             }
         }
     }
+
+    // Loading and OnProgress are reported while a submission runs; any other state is final.
+    private fun endsSubmission(action: UiState): Boolean =
+        action !is UiState.Loading && action !is UiState.OnProgress
+
+    // Clears the local and the global loading state together, so that no ending of a submission
+    // resets only one of them. It does not suspend and needs no live scope.
+    private fun releaseLoading() {
+        loadingState.value = false
+        UiStateHolder.loadingFlag().value = false
+    }
 }
